Asking for the H.264 Extended profile currently gives back "extended" as though ffmpeg could use it. The libx264 encoder has no such profile, so the job only fails once ffmpeg starts, with an error far from the bad setting. The conversion itself should refuse Extended with an IllegalStateException that says why and lists the H.264 profiles that work. All other profiles keep their current names.

getProfileName promises the command line string needed by ffmpeg, but for H264Profile.EXTENDED it returns "extended". Extended is a real profile in the H.264 standard, yet libx264 does not implement it: ffmpeg hands the profile string to the library, which rejects the name, and the encoder never opens. So the method reports success for a value that cannot work, and the failure appears later in ffmpeg's output instead of where the profile was chosen.

The method gets only the profile and no encoder, so I have to decide whose vocabulary it speaks. The comment in the method gives "high10" as the result for HIGH10, which is a libx264 profile name, so I take libx264 as the intended H.264 encoder. Some hardware encoders in ffmpeg do know an extended profile. If any caller combines EXTENDED with one of those, this change would stop it, so that still has to be checked before merging. I think it is unlikely.

I considered returning "baseline" instead, since an Extended decoder can also play Baseline streams. That would keep the job running, but it would silently deliver something other than what was asked for, and nobody would learn that the setting was never honoured. Refusing is more honest. Dropping the branch altogether would also refuse, but only with a generic message that reads like a forgotten mapping and invites someone to add "extended" again. I prefer to keep an explicit branch that states the reason. IllegalStateException is the right type here because the comment in the method already assigns it to a constant of a known type that has no string, and Extended now belongs to that group.

With the present lines, EXTENDED gives "extended" and MAIN gives "main". With the new lines, MAIN still gives "main", while EXTENDED throws an IllegalStateException. Its message starts with "could not find CL string for profile", followed by the profile itself, and then says that libx264 has no such profile and names the six it supports. A caller that only builds a command line and never runs it will notice the difference too, which is intended, because that command line could not be used with libx264. The neighbouring HIGH branch keeps returning "high".

The contract has to change along with the behaviour. The comment about identity matching says that a constant without a branch throws, which would no longer be the whole truth, so it has to mention Extended. The Javadoc should say that H.264 names follow libx264 and when each exception is thrown. A test should pin down that EXTENDED throws IllegalStateException with a message mentioning libx264, and that BASELINE, MAIN and HIGH still return "baseline", "main" and "high", so that the refusal cannot spread to its neighbours.

@@ -14,6 +14,16 @@
     /**
      * convert the interface CodecProfile implementation to
      * the command line string needed by ffmpeg.
+     * <p>
+     * H.264 names are the ones the libx264 encoder accepts. The Extended profile is part of
+     * the H.264 standard, but libx264 cannot encode it, so it is rejected here instead of
+     * letting ffmpeg fail on it later.
+     *
+     * @param profile the profile to convert, not null
+     * @return the profile name to pass to ffmpeg
+     * @throws IllegalStateException if the profile type is known, but there is no usable name
+     *         for this profile, as for H264Profile.EXTENDED
+     * @throws IllegalArgumentException if the profile type is unknown
      */
     public static String getProfileName(final CodecProfile profile) {
         // A null profile fails here with a NullPointerException.
@@ -22,14 +32,19 @@
         String h264Profile;
         // Constants are matched by identity, so only the profile instances themselves map; for
         // example, H264Profile.HIGH10 gives "high10". A known type whose constant has no branch
-        // throws IllegalStateException.
+        // throws IllegalStateException, and so does H264Profile.EXTENDED, which has a branch of
+        // its own to explain the reason.
         if (profile instanceof H264Profile) {
             if (profile == H264Profile.BASELINE) {
                 h264Profile = "baseline";
             } else if (profile == H264Profile.MAIN) {
                 h264Profile = "main";
             } else if (profile == H264Profile.EXTENDED) {
-                h264Profile = "extended";
+                // libx264 does not implement Extended and refuses to open with that name. No other
+                // profile is substituted, as the caller would not notice the different output.
+                throw new IllegalStateException("could not find CL string for profile " + profile
+                        + ": libx264 has no such profile, it supports baseline, main, high, high10,"
+                        + " high422 and high444");
             } else if (profile == H264Profile.HIGH) {
                 h264Profile = "high";
             } else if (profile == H264Profile.HIGH10) {
